The junk service trusts every intent it receives. An intent started without an action, such as one built with the public createIntent helper and passed to startService, or one that carries no extras, goes straight to the task factory. The factory probably switches on the action and reads booleans from the extras, so either case can crash the worker. An unrecognised action also wipes the remembered task. The service should ignore intents it cannot run, leaving the last task in place. It should treat missing extras as every option being off rather than failing.

Today onHandleIntent checks only that a factory was injected and that the intent is non-null. It then assigns currentTask straight from taskFactory.createTask(this, intent.getAction(), intent.getExtras()). Neither the action nor the extras are looked at first. Both come from whoever called startService. The static start methods always set one of the two actions and put boolean extras in. But createIntent is public and returns a bare intent with neither. Callers use it for binding, and nothing stops someone from starting the service with it.

The factory is probably built around a switch with cases for ACTION_ANALYZE and ACTION_CLEAN, and it reads values like extras.getBoolean(JunkService.EXTRA_TRACK_PROGRESS). A switch on a null String throws NullPointerException. Reading a boolean from a null Bundle does the same. So a bare intent would most likely bring down the worker thread instead of being ignored. The existing comment says an unknown action makes the factory yield null. That may hold for a non-null unknown string, but it would still overwrite currentTask with null.

I want the service itself to decide what it accepts, because the set of actions is owned here: the two constants double as task names for isAnalyzing and isCleaning. A small static check in this class, true only for ACTION_ANALYZE or ACTION_CLEAN, is the natural gate. A null action fails it because the constants' equals is called with null as the argument. I prefer this over hardening the factory. The factory is shared plumbing, and this service is where the intents arrive. The service should not pass the factory a null name that it then has to interpret.

For the extras, rejecting the intent would be too strict. A clean or analyze request with no options is a meaningful request. Every boolean the factory reads defaults to false from an empty Bundle, and that is exactly what the start methods send when called with false arguments. So a missing Bundle is replaced by a new empty one. That needs an import of android.os.Bundle, next to the existing IBinder import.

I also build the task into a local variable. currentTask is assigned only when the factory returns something. Then task.execute() runs on the same reference that was checked for null. Before, currentTask was checked and then read again, while binder threads read it concurrently. Now a rejected intent, or a factory that declines, leaves the previous task in place. That task has already finished, because IntentService runs one intent at a time. Its isRunning() should report false, so isAnalyzing and isCleaning answer as before. The field comment says currentTask is overwritten by every handled intent. That stops being true, so it has to say the field is replaced whenever a handled intent yields a task. The class header also promises only that intents are ignored without a factory. It should mention that unknown actions are ignored and that missing extras read as false.

Two examples. An intent from createIntent alone has action null and extras null. Now it reaches createTask(this, null, null), and the factory's switch probably throws. With the change, the action check fails, the method returns, and currentTask still holds the last analyze or clean task. An intent with ACTION_CLEAN and no extras now passes a null Bundle, and the factory's getBoolean calls would probably throw. With the change it passes the action check and gets an empty Bundle. The factory then sees track progress and track events as false and builds a normal clean task.

Nothing changes for the real callers. startAnalyze and startClean always set a supported action and a non-empty Bundle, so they reach the factory with the same arguments as today. The early return also replaces the old nested if for a missing factory or a null intent. Those cases still do nothing.

A test should pin down four things. An intent with a null action never reaches a mock factory and leaves a previously set currentTask unchanged. An intent with an unknown action string is treated the same way. A supported action with no extras reaches the factory with a non-null, empty Bundle. When the factory returns null for a supported action, currentTask keeps its earlier value instead of becoming null.

@@ -4,13 +4,16 @@
  * onHandleIntent passes them to the injected TaskFactory, executes the returned Task2 and keeps it
  * in currentTask. Bound clients use the binder to call the status checks, which read currentTask,
  * and the getters, which read stored results. Injection in onCreate supplies the factory, and
- * without it intents are ignored.
+ * without it intents are ignored. Intents whose action is neither analyze nor clean are ignored
+ * as well and leave currentTask untouched, and an intent without extras is handled as if every
+ * boolean extra were false.
  */
 package com.mitavio.booster.core.junk;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.mitavio.booster.core.base.LocalBinder;
@@ -47,9 +50,9 @@
     TaskFactory taskFactory;
 
     /**
-     * Overwritten by every handled intent and never cleared, so a finished task stays here with
-     * isRunning() false. It is volatile so that binder calls on other threads see the latest
-     * assignment.
+     * Replaced whenever a handled intent yields a task and never cleared, so a finished task stays
+     * here with isRunning() false, also across ignored intents. It is volatile so that binder calls
+     * on other threads see the latest assignment.
      */
     volatile Task2 currentTask;
 
@@ -99,14 +102,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (taskFactory != null && intent != null) {
-            // A task is built for each intent, and an action the factory does not know yields
-            // null, so nothing runs.
-            currentTask = (Task2) taskFactory.createTask(this, intent.getAction(), intent.getExtras());
-            if (currentTask != null) {
-                currentTask.execute();
-            }
+        if (taskFactory == null || intent == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (!isSupportedAction(action)) {
+            // An intent started without one of the known actions, for example one built with
+            // createIntent alone, has nothing to run; ignoring it keeps the factory from seeing a
+            // null or unknown name and keeps the last task for the status checks.
+            return;
+        }
+        // Every boolean extra reads as false from an empty bundle, the same as the start methods
+        // send when asked for no progress, no events and no discard.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // A task is built for each accepted intent. If the factory still yields null, nothing
+        // runs and the previous task stays in currentTask.
+        Task2 task = (Task2) taskFactory.createTask(this, action, extras);
+        if (task != null) {
+            currentTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Tells whether the action names a task this service runs. A null action is not supported.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_ANALYZE.equals(action) || ACTION_CLEAN.equals(action);
     }
 
     @Override
